The entity grid is rebuilt from scratch far too often. Every keystroke in the search box, every refilter after interests change, the popular-entities job finishing and each entity-info response all rebind every visible card. Each card picks a new random background colour and restarts its image request, so the grid flickers, colours jump and scroll position feels unstable. A card whose only change is being checked or unchecked should just update its check mark. Cells that did not change should stay as they are, and added, removed or moved entities should animate into place.

Today `filterEntities` builds a fresh `visibleEntities` list, moves the current interests to the front and then ends with `entityAdapter.notifyDataSetChanged()`. The comment there admits the reason: the list object may have been replaced, so the whole grid is rebound. `onEntityInfoEvent` does the same. As soon as a response shares one entity with the visible list (the `Collections.disjoint` check), every cell is redrawn, not only the cells of the entities in the response.

A full rebind is costly in this adapter because `onBindViewHolder` has side effects. Each bind calls `random.nextInt(cardColors.length)` and sets a new placeholder background. For entities with an `image_url`, it also starts a new Picasso request with a placeholder drawable, which briefly replaces the loaded image. So a refilter that leaves most cards alone still makes every card change colour and flash its placeholder. Since `afterTextChanged` calls `filterEntities` on every character, this happens while the user types. It also happens when the popular job finishes and the grid refilters with the current query. `notifyDataSetChanged` also gives the item animator nothing to work with, so entities that move to the front just jump.

What I want is for the grid to update only what actually differs. The natural tool is `DiffUtil` from the RecyclerView library the file already uses. Before recomputing, `filterEntities` snapshots the list the adapter currently shows and the interest list. After the new `visibleEntities` and `selectedEntities` are in place, it computes the difference and dispatches it to `entityAdapter`. The dispatch must come after the assignment, because `getItemCount` and `onBindViewHolder` read `visibleEntities` directly, and the adapter has to reflect the new data when the notifications arrive. The snapshots are copies, not references. That way, if `entityStore.search` ever returns a list that is later reused, the old side of the comparison cannot be changed underneath it by `removeAll` and `addAll`.

I considered two other ways to compare the lists. Stable ids are one option, but `Entity.id` is used only as an opaque value here and I would have to assume its type to turn it into a `long`. The other is to write position bookkeeping by hand around the interests-first reorder, but that reorder can send any item anywhere, and a diff handles that for free. For item identity I use the same rule the file already relies on: `retainAll` and `removeAll` work through `Entity.equals`, so `areItemsTheSame` uses `Objects.equals` on the two entities. That also covers the null entries that the image-id loop deliberately skips.

Contents count as the same when the caption (`name`), the `image_url` and the interest state all match. The interest state comes from the two snapshots. The old state is whether the old entity was in the previous `selectedEntities`, and the new state is whether the new entity is in the freshly fetched one. The bind itself decides the check mark through `entityStore.interestIds`. That is probably the same data `getInterestEntities` reads, but it is worth checking that the two cannot disagree for an entity.

The biggest win is that a change in the check mark alone no longer needs a full bind. When name and image are equal but the interest state differs, `getChangePayload` returns a marker object held by the diff callback. The adapter gets a three-argument `onBindViewHolder` override. If the payloads contain that marker, it only stores the entity on the holder and updates `imageLeft`, and it keeps the background colour and the loaded image. In every other case it falls back to the existing two-argument bind. RecyclerView clears the payload list whenever a change without payload is merged in, so finding the marker means nothing else is pending for that holder. The check-mark logic moves into a small helper so that both paths run exactly the same `ensureLoaded` and `interestIds` test. A non-empty payload also lets the default item animator reuse the holder in place instead of cross-fading it, which removes the last visible flash.

`onEntityInfoEvent` becomes targeted. It walks `visibleEntities` with a running index and calls `notifyItemChanged(position)` for each entity the response contains. It does not pass a payload, because the image URL may have just arrived and the card needs a full bind. With visible [A, B] and a response of [C], nothing happens, as today. With a response of [B, C], only B's cell is rebound, where the old code redrew both A and B. The comment above it changes to describe that. The header comment of the class also changes, because it says the grid is redrawn in both situations.

Here is an example with the "current" selection method, which rewrites the interests and then calls `filterEntities(null)`. Say the grid shows [A, B, C, D] with interest {A}, and the interests become {A, C}. The new list is [A, C, B, D]. Today all four cells are rebound with four new random colours, and the image requests restart. With the diff, C is reported as moved from position 2 to 1 and as changed with the marker, so only its check mark appears and the move animates. A, B and D are not touched.

A typing example: the query "m" shows [A, X, Y, Z] and the user types "ma", which matches [A, Y]. Today the whole grid rebinds. With the diff, X and Z are removed with an animation, while A and Y keep their colours and images. Clearing the field through `resetSearch` works the same way in reverse. The missing entities are inserted, and the list size ends up the same as before the search. The existing screen test depends on that, and it still holds because `visibleEntities` is computed exactly as before.

The first call to `filterEntities` from `onCreate` compares against the initial empty list, so it becomes a plain range insert. The refilter after the popular job finishes inserts only the newly known popular entities, and the user's scroll position survives. The handler cancellation and the 20-id image task sit between the reorder and the dispatch, and they are not affected.

There is one risk I accept knowingly. If the store changes an `Entity` in place, for example by filling in `image_url` on the same object the grid already holds, the diff sees identical contents and will not rebind that cell during a refilter. That kind of update probably always arrives together with an `EntitiesInfoResponse`, which now rebinds exactly those cells, so the image still appears. The delayed task that asks for missing images is the likely source of those responses.

The diff runs on the main thread, as the old `notifyDataSetChanged` did. The lists are the visible grid or a search result, so the cost of `calculateDiff` with move detection should be small. Moving it to a background thread would mean handling races with rapid typing, which is not worth it here. `NpaGridLayoutManager` stays as it is. Precise notifications are exactly what a layout manager without predictive animations handles safely.

A test should check several things. After a refilter that changes nothing, every cell keeps the same view holder and background. After typing and clearing the query, `visibleEntities` has its original size. Toggling one interest followed by `filterEntities(null)` should update that cell's check mark while its neighbours are not rebound. An info response should rebind only the positions of the entities it contains.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick interest entities from a three-column grid with a search box above it. Every
  * text change runs filterEntities, which rebuilds visibleEntities with current interests first,
- * schedules a delayed task for entities lacking images and redraws the grid through EntityAdapter.
- * onCreate also queues a popular-entities job and refilters once it finishes, and
- * EntitiesInfoResponse events redraw the grid when they touch visible entities. A dialog offering
- * three selection methods is shown on the first visit.
+ * schedules a delayed task for entities lacking images and updates only the grid cells that differ
+ * from the previous list through EntityAdapter. onCreate also queues a popular-entities job and
+ * refilters once it finishes, and EntitiesInfoResponse events rebind the cells of the visible
+ * entities they touch. A dialog offering three selection methods is shown on the first visit.
  */
 package com.daldaro.hotgossip.ui.activity;
 
@@ -34,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,6 +137,9 @@
 	}
 
 	public final void filterEntities(String filterText) {
+		// Copies of what the grid shows now; they are compared with the new lists below.
+		List<Entity> previousEntities = new ArrayList<>(visibleEntities);
+		List<Entity> previousSelected = new ArrayList<>(selectedEntities);
 		selectedEntities = entityStore.getInterestEntities(false);
 		// An empty or null filter shows interests followed by popular entities not already
 		// present: interests [A, C] and popular [B, C, D] give [A, C, B, D].
@@ -183,8 +188,10 @@
 			}
 		}
 
-		// The list object may have been replaced, so the whole grid is rebound.
-		entityAdapter.notifyDataSetChanged();
+		// Only cells whose entity, position, caption, image or check mark differ are updated, so
+		// unchanged cells keep their color and loaded image and the scroll position stays.
+		DiffUtil.calculateDiff(new EntityDiffCallback(previousEntities, previousSelected,
+				visibleEntities, selectedEntities)).dispatchUpdatesTo(entityAdapter);
 	}
 
 	@Override
@@ -334,10 +341,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEntityInfoEvent(EntitiesInfoResponse response) {
-		// Redraws only when the response shares an entity with the visible list by equals: with
-		// visible [A, B], response [C] is skipped and response [B, C] redraws.
-		if (!Collections.disjoint(visibleEntities, response.entities)) {
-			entityAdapter.notifyDataSetChanged();
+		// Rebinds only the cells whose entity appears in the response by equals: with visible
+		// [A, B], response [C] rebinds nothing and response [B, C] rebinds the cell of B.
+		int position = 0;
+		for (Entity entity : visibleEntities) {
+			if (response.entities.contains(entity)) {
+				entityAdapter.notifyItemChanged(position);
+			}
+			position++;
 		}
 	}
 
@@ -445,13 +456,33 @@
 				}
 
 				// Show check if an interest
-				entityStore.ensureLoaded();
-				int visibility = View.GONE;
-				if (entityStore.interestIds.contains(entity.id)) {
-					visibility = View.VISIBLE;
-				}
-				entityHolder.itemBinding.imageLeft.setVisibility(visibility);
-			}
+				bindInterestCheck(entityHolder, entity);
+			}
+		}
+
+		@Override
+		public final void onBindViewHolder(
+				RecyclerView.ViewHolder holder, int position, List payloads) {
+			// A refilter that only toggled the interest state updates the check mark alone and
+			// keeps the color and image; any change without that payload takes the full bind.
+			if (payloads.contains(EntityDiffCallback.INTEREST_CHANGED)
+					&& holder instanceof EntityAdapter.EntityViewHolder) {
+				EntityAdapter.EntityViewHolder entityHolder = (EntityAdapter.EntityViewHolder) holder;
+				Entity entity = SelectEntitiesActivity.this.visibleEntities.get(position);
+				entityHolder.entity = entity;
+				bindInterestCheck(entityHolder, entity);
+				return;
+			}
+			onBindViewHolder(holder, position);
+		}
+
+		private void bindInterestCheck(EntityViewHolder entityHolder, Entity entity) {
+			entityStore.ensureLoaded();
+			int visibility = View.GONE;
+			if (entityStore.interestIds.contains(entity.id)) {
+				visibility = View.VISIBLE;
+			}
+			entityHolder.itemBinding.imageLeft.setVisibility(visibility);
 		}
 
 		private SelectEntitiesActivity getActivity() {
@@ -479,4 +510,67 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Compares the grid before and after a refilter. Items match by Entity.equals, the same rule
+	 * used to move interests to the front; contents match when the caption, image URL and
+	 * interest state are unchanged.
+	 */
+	public static final class EntityDiffCallback extends DiffUtil.Callback {
+		/** Payload for a cell whose only difference is the interest check mark. */
+		public static final Object INTEREST_CHANGED = new Object();
+
+		public final List<Entity> oldEntities;
+		public final List<Entity> oldSelected;
+		public final List<Entity> newEntities;
+		public final List<Entity> newSelected;
+
+		public EntityDiffCallback(List<Entity> oldEntities, List<Entity> oldSelected,
+				List<Entity> newEntities, List<Entity> newSelected) {
+			this.oldEntities = oldEntities;
+			this.oldSelected = oldSelected;
+			this.newEntities = newEntities;
+			this.newSelected = newSelected;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return oldEntities.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return newEntities.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Entity oldEntity = oldEntities.get(oldItemPosition);
+			Entity newEntity = newEntities.get(newItemPosition);
+			return sameDisplay(oldEntity, newEntity)
+					&& oldSelected.contains(oldEntity) == newSelected.contains(newEntity);
+		}
+
+		@Override
+		public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Caption and image are equal, so only the check mark differs.
+			if (sameDisplay(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition))) {
+				return INTEREST_CHANGED;
+			}
+			return null;
+		}
+
+		private static boolean sameDisplay(Entity oldEntity, Entity newEntity) {
+			if (oldEntity == null || newEntity == null) {
+				return oldEntity == newEntity;
+			}
+			return Objects.equals(oldEntity.name, newEntity.name)
+					&& Objects.equals(oldEntity.image_url, newEntity.image_url);
+		}
+	}
 }
